The employee's formatted name is stored exactly as received, with all its spaces, tabs and line breaks, while the ID next to it is collapsed. Callers that want to show the name on one line must clean it up themselves. Callers that build the name from a given name and a family name concatenate the parts by hand, which produces "null Weber" or stray spaces when a part is missing. The class should offer a collapsed reading of the name that leaves the stored value alone. It should also offer a way to set the name from its parts that copes with missing or blank parts.

Today the class exposes the formatted name through a plain getter and setter over the `personFormattedName` field. The field comment says it outright: ID carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, but PersonFormattedName has no adapter, so its whitespace is kept exactly as received. That is a sensible choice for round-tripping, but it leaves every reader to deal with the raw text on their own. I know of an example program that prints `employee.getID() + ": " + employee.getPersonFormattedName()` directly into a single console line. Any line break inside the element ends up in that output.

The writing side has the opposite problem. The HR stub server builds the name as `person.givenName + " " + person.familyName`. If the given name is null, that yields "null Weber". If a part carries trailing spaces, the joined name carries them too. The class could offer one correct way to compose the name, so callers don't each repeat that concatenation with its gaps.

I do not want to change how the field is marshalled or unmarshalled. Putting the collapsing adapter on `personFormattedName` would fix the display case, but it would silently alter what every consumer of unmarshalled data gets today. The existing getter must keep returning exactly what it returns now. So I leave the annotations alone and add behaviour only through methods. With `XmlAccessType.FIELD`, JAXB binds fields and ignores methods that carry no JAXB annotations, so new methods cannot change the XML.

For reading, I am adding an overload `getPersonFormattedName(boolean collapseWhitespace)`. With false it returns the field unchanged, identical to the no-argument getter. With true it returns the collapsed form. The boolean makes the option explicit at the call site and keeps the reading tied to the existing property name rather than inventing a second property-like getter. A second getter such as `getCollapsed...` could also trip up tools that look for bean properties. Since the name stays `getPersonFormattedName` and takes a parameter, it is not a bean getter, and the no-argument form keeps its current meaning.

For collapsing I am reusing `CollapsedStringAdapter.collapse`, the public static method on the adapter class the file already imports. That gives the name exactly the same whitespace treatment the ID already gets on unmarshal: tab, carriage return and line feed become spaces, runs of spaces shrink to one, and leading and trailing spaces go. Writing my own regex would risk a slightly different definition of whitespace from the one applied to the ID one field above. I wrap the call in a private static `collapseName` that passes null through as null. That way I don't depend on how the adapter treats null, and the collapsed reading of an absent name stays null, matching the plain getter.

For writing, I am adding `setPersonFormattedName(String givenName, String familyName)`. Each part is collapsed first. A part that is null, or that collapses to the empty string, is left out. The remaining parts are joined with exactly one space. If both parts are missing, the field becomes null rather than an empty string. With FIELD access and no nillable flag, a null field means no PersonFormattedName element is written, which fits the element being optional. An empty string would instead emit an empty element, and I don't want that. A small private `isBlankName` helper keeps those null-or-empty checks readable. The one-argument setter stays exactly as it is, so `employee.setPersonFormattedName(person.givenName + " " + person.familyName)` still compiles and behaves identically. Java resolves that call to the one-argument overload without ambiguity.

I considered a varargs setter over any number of name parts. But a varargs overload next to the single-String setter makes `setPersonFormattedName("x")` read ambiguously to a human even though the compiler picks the fixed-arity one. The program's own data also only deals in a given name and a family name. Two named parameters are clearer and match the name fields that the `Common` part already carries.

Some example values. Suppose the stored name is "  Anna\n  Weber ". The existing getter returns that string untouched, before and after this work. `getPersonFormattedName(true)` returns "Anna Weber", and `getPersonFormattedName(false)` returns the untouched string. On the writing side, the current concatenation with a null given name and "Weber" gives "null Weber". `setPersonFormattedName(null, "Weber")` sets "Weber". Given "Anna " and " Weber", concatenation gives "Anna   Weber" with three spaces, while the new setter gives "Anna Weber". Given null and "   ", the new setter sets null, whereas concatenation would give "null    ".

A few edge cases need stating. A name made only of whitespace collapses to "". `getPersonFormattedName(true)` returns that empty string rather than null, because only a missing field maps to null. I keep it that way so the reading stays a pure whitespace transformation and does not blur "present but blank" with "absent". The two-argument setter is stricter because it decides whether an element should be written at all. Inner whitespace within a single part, such as a double-barrelled family name containing a line break, collapses to one space as well, which is the point of the option.

Comments need mending so they stay true. The class comment describes marshal order. I add a sentence saying the name helpers only touch the `personFormattedName` field and contribute nothing to the XML, so nobody wonders whether marshalling changed. The field comment about PersonFormattedName keeping its whitespace remains correct. I extend it to point at the collapsed reading, so someone reading the annotations finds the alternative. The `getNationality` comments are unaffected.

Nothing else in the class changes. The ID handling, `Common`, the live nationality list, the propOrder and all existing method signatures stay as they are. Every existing call keeps compiling with the same result: the one-argument `setPersonFormattedName`, `getPersonFormattedName()`, `getID`, `setID` and `getCommon`. Callers can move to the new overloads when they choose; nothing forces them.

A test should pin down several things. The plain getter and `getPersonFormattedName(false)` return the raw value including line breaks. `getPersonFormattedName(true)` collapses tabs, newlines and runs of spaces and trims the ends, and returns null for a null field. The two-argument setter covers: both parts present; either part null or blank; both missing, giving null; and padded parts producing a single separating space. Finally, a marshalling round-trip should confirm that after the two-argument setter with both parts missing, no PersonFormattedName element appears, and that a raw value set through the old setter still marshals byte for byte as before.

@@ -12,6 +12,7 @@
 
 /**
  * Marshal order follows propOrder: ID, PersonFormattedName, Common, then every Nationality entry.
+ * The name helpers below only read or set the personFormattedName field and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmplBscDataByEmplRsp_sEmpl", propOrder = {
@@ -23,7 +24,8 @@
 public class EmplBscDataByEmplRspSEmpl {
 
     // ID is collapsed on unmarshal. PersonFormattedName below has no adapter, so its spaces and
-    // line breaks are kept exactly as received.
+    // line breaks are kept exactly as received. getPersonFormattedName(true) gives a collapsed
+    // reading without touching the stored value.
     @XmlElement(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Gets the value of the personFormattedName property, optionally with
+     * its whitespace collapsed.
+     *
+     * <p>
+     * With {@code collapseWhitespace} set, tabs and line breaks become
+     * spaces, runs of spaces become one space and leading and trailing
+     * spaces are dropped, the same way the ID is read. The stored value is
+     * not changed either way, and a missing name is returned as null.
+     *
+     * @param collapseWhitespace whether to collapse whitespace in the returned value
+     * @return possible object is {@link String }
+     *
+     */
+    public String getPersonFormattedName(boolean collapseWhitespace) {
+        if (!collapseWhitespace) {
+            return personFormattedName;
+        }
+        return collapseName(personFormattedName);
+    }
+
+    /**
      * Sets the value of the personFormattedName property.
      *
      * @param value allowed object is {@link String }
@@ -74,6 +97,33 @@
      */
     public void setPersonFormattedName(String value) {
         this.personFormattedName = value;
+    }
+
+    /**
+     * Sets the personFormattedName property from a given name and a family
+     * name.
+     *
+     * <p>
+     * Each part has its whitespace collapsed. Parts that are null or blank
+     * are left out, and the remaining parts are joined by a single space, so
+     * a missing given name yields just the family name rather than a leading
+     * space or the word "null". If both parts are missing, the property is
+     * set to null and no PersonFormattedName element is marshalled.
+     *
+     * @param givenName the given name, may be null
+     * @param familyName the family name, may be null
+     *
+     */
+    public void setPersonFormattedName(String givenName, String familyName) {
+        String given = collapseName(givenName);
+        String family = collapseName(familyName);
+        if (isBlankName(given)) {
+            this.personFormattedName = isBlankName(family) ? null : family;
+        } else if (isBlankName(family)) {
+            this.personFormattedName = given;
+        } else {
+            this.personFormattedName = given + " " + family;
+        }
     }
 
     /**
@@ -128,4 +178,21 @@
         return this.nationality;
     }
 
+    /**
+     * Collapses whitespace the same way the ID adapter does; null stays null.
+     */
+    private static String collapseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CollapsedStringAdapter.collapse(value);
+    }
+
+    /**
+     * Tells whether an already collapsed name part is missing or empty.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
